The string helpers can measure text by byte length, counting code points up to 255 as one and all others as two, but they cannot act on that measure. Anyone who has to fit a name or label into a fixed-width field or column ends up cutting by char count, which overshoots on wide characters and can split a surrogate pair. I want the same byte-length measure to drive shortening a string to a limit, with or without a trailing marker, padding it on either side to a width, and fitting it to an exact width. Existing results must stay the same.

Today `getByteLength` is the only place that knows the width rule. It walks the string by code point, skips the second char of a surrogate pair by adding `Character.charCount(c) - 1` to the index, and adds one for a code point from 0 to 255 and two for anything else. The rule is written inline as an if/else, so nothing else can reuse it. The class can report that "aé中文" counts 6 but cannot produce the longest prefix that fits in 4, nor pad a short value out to a column width under the same counting.

Without such helpers, a caller who needs a value that fits a width reaches for `substring` with a char index. For "aé中文" and a limit of 3, `substring(0, 3)` gives "aé中", and `getByteLength` counts that as 4. That is one over the limit. Worse, for text with a code point beyond U+FFFF, a char index can land between the two halves of a surrogate pair, leaving a lone surrogate. The counting method already takes care to treat such a pair as one unit, so any shortening should too.

The first step is to pull the width rule out into a private `byteWidth(int codePoint)` that returns 1 for 0..255 and 2 otherwise. I keep the `c >= 0 && c <= 255` comparison exactly as it stands, so nothing about the count shifts. `getByteLength` then adds `byteWidth(c)` per code point. For every input it gives the same total as before: "aé中" is still 1 + 1 + 2 = 4, and a supplementary code point still counts 2. The rule now lives in one place, so the new methods cannot drift from the count they promise to respect.

Shortening needs the char index where the longest fitting prefix ends, so I add a private `byteLimitIndex(s, maxBytes)`. It advances code point by code point. Before it consumes a code point, it checks whether that width would push the running total past the limit, and it stops if so. It moves forward by `Character.charCount(c)`, so a pair is kept or dropped whole. A two-byte code point that would overshoot by one byte is dropped instead of included. The result is at most `maxBytes`, never more.

The public `truncateToByteLength(s, maxBytes)` is then a `substring(0, index)`. When the whole string fits, the index equals the length and `substring` returns the string itself. A negative limit makes no sense. Silently returning an empty prefix would hide a bug at the call site, so I throw `IllegalArgumentException` with the value in the message. That follows the way `getBytes` names the offending input in its exception text. A null string fails the way `getByteLength` does on null today; these helpers do not add null handling of their own.

For "aé中文" with a limit of 4, the walk takes a (1), é (2), 中 (4), then stops at 文 because 6 > 4, giving "aé中". With a limit of 3 it stops at 中 because 4 > 3, giving "aé", which counts 2. That is one short of the limit rather than one over. That asymmetry is the point of the method, and a test should pin it.

Labels shown in lists usually want a visible sign that they were cut, so I add `abbreviateToByteLength(s, maxBytes, marker)`. If the string already fits, it comes back untouched and no marker is added. Otherwise the marker's own byte length is reserved and the prefix is cut to what remains. The marker may itself contain wide characters, so it is measured with `getByteLength` and not with its char length. If the marker alone exceeds the limit, there is no sensible result. Quietly shortening the marker would hand back something that does not say it was cut, so I throw `IllegalArgumentException` there as well.

With "aé中文", a limit of 5 and ".." as marker, the full string counts 6, so it does not fit. The marker takes 2 and leaves 3 for the prefix, which is "aé", giving "aé.." at 4 bytes. With a limit of 6 the string fits as it is and comes back unchanged.

Padding is the other half of fitting a column. `padRightToByteLength` and `padLeftToByteLength` share a private `byteLengthPadding`. It computes how many bytes are missing, clamps that at zero, and divides by `byteWidth(padChar)`. The pad run itself is built by `repeatChar`, which already exists and already gives an empty string for a count of zero. Strings at or over the width therefore come back unchanged, with no special branch. A negative width behaves the same way, since the missing amount clamps to zero.

A two-byte pad char cannot fill an odd gap. Dividing down means the result may land one byte short rather than overshoot, which matches the truncation side. For example, padding "a" to 4 with '中' gives "a中", which counts 3. A single lone surrogate used as pad char is measured as 2 by `byteWidth`, and `getByteLength` also counts a lone surrogate as 2. That is because `Character.codePointAt` returns the surrogate value itself, and its `charCount` is 1. The two stay in step.

`fitToByteLength(s, width, padChar)` composes the two: truncate to the width, then pad on the right. With a one-byte pad char this always yields exactly `width` bytes, because truncation never overshoots and padding fills whatever is missing. For "aé中文", a width of 3 and a space, the truncation gives "aé" and the padding adds one space, so the result is "aé " at exactly 3. A negative width reaches the truncation check and throws, which is deliberate for a method that promises an exact width.

I considered putting an optional limit on `getByteLength` or `repeat` instead of adding methods. Both are public methods whose present signatures and results must stay the same, and a width-limited `repeat` would not solve prefix cutting anyway. I also considered encoding to a real charset with `getBytes` and cutting bytes. That answers a different question: the class's own measure is a display-width rule, not UTF-8 or GBK length. It would also risk cutting inside a multi-byte sequence. Keeping everything on the one `byteWidth` rule is what makes `getByteLength(truncateToByteLength(s, n)) <= n` hold.

Nothing existing changes behaviour. `getByteLength` returns the same totals, and `repeat`, `repeatChar` and the date, number and stream helpers are untouched. The header comment lists which methods delegate to which, so it has to be extended. The new ones build on `getByteLength` and the shared width helper, and padding uses `repeatChar`. The javadoc of `getByteLength` should say that the new methods share its count.

Tests should pin several things. One is the invariant that the truncated result never counts more than the limit, checked across plain ASCII, Latin-1, CJK and supplementary input. Another is that a supplementary code point is never split; a limit of 1 on a string starting with one should give an empty prefix, not a lone high surrogate. Others are the one-short case for wide characters, and that abbreviation leaves fitting strings alone and throws when the marker exceeds the limit. Padding should be covered with one- and two-byte pad chars and a string already wider than the target. `fitToByteLength` with a space should always measure exactly the width.

@@ -1,9 +1,12 @@
 /*
  * Static helpers for counting and encoding string bytes, formatting dates and numbers, repeating
- * text, matching email addresses and writing text to streams. The methods share no state. Only a
- * few delegate to one another: getUtf8Bytes uses getBytes, formatCurrentDateTime uses
- * formatDateTime, and repeat uses repeatChar for one-character input. Each date or number method
- * builds a new formatter on every call.
+ * text, truncating and padding text by byte length, matching email addresses and writing text to
+ * streams. The methods share no state. Only a few delegate to one another: getUtf8Bytes uses
+ * getBytes, formatCurrentDateTime uses formatDateTime, and repeat uses repeatChar for
+ * one-character input. getByteLength and the truncating and padding methods share one width rule,
+ * abbreviating and padding measure with getByteLength, padding builds its run with repeatChar, and
+ * fitToByteLength truncates and then pads. Each date or number method builds a new formatter on
+ * every call.
  */
 package com.briteria.common.util;
 
@@ -28,7 +31,8 @@
 public class StringUtils {
 
     /**
-     * Counts code points up to 255 as one byte and all others as two bytes.
+     * Counts code points up to 255 as one byte and all others as two bytes. The truncating and
+     * padding methods below measure text with the same count.
      */
     public static int getByteLength(String s) {
 
@@ -39,13 +43,71 @@
             i += Character.charCount(c) - 1;
             // Example: "aé中" counts 1 + 1 + 2 = 4, and a code point beyond U+FFFF counts 2 even
             // though it spans two chars.
-            if (c >= 0 && c <= 255) {
-                byteCount++;
-            } else {
-                byteCount += 2;
+            byteCount += byteWidth(c);
+        }
+        return byteCount;
+    }
+
+    /**
+     * Returns the longest prefix of {@code s} whose byte length, as counted by getByteLength, is at
+     * most {@code maxBytes}. A code point is never split, so a surrogate pair is kept or dropped
+     * whole, and a two-byte code point that would overshoot the limit by one is dropped; the result
+     * can therefore be one byte short of the limit. The string itself is returned when it already
+     * fits. A negative limit throws IllegalArgumentException.
+     */
+    public static String truncateToByteLength(String s, int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes: " + maxBytes);
+        }
+        return s.substring(0, byteLimitIndex(s, maxBytes));
+    }
+
+    /**
+     * Like truncateToByteLength, but when {@code s} does not fit, the prefix is cut so that
+     * {@code marker} can be appended and the whole still counts at most {@code maxBytes}. A string
+     * that already fits is returned unchanged, without the marker. A negative limit, or a marker
+     * whose own byte length exceeds the limit, throws IllegalArgumentException.
+     */
+    public static String abbreviateToByteLength(String s, int maxBytes, String marker) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes: " + maxBytes);
+        }
+        if (getByteLength(s) <= maxBytes) {
+            return s;
+        }
+        int markerBytes = getByteLength(marker);
+        if (markerBytes > maxBytes) {
+            throw new IllegalArgumentException("marker exceeds maxBytes: " + maxBytes);
+        }
+        return s.substring(0, byteLimitIndex(s, maxBytes - markerBytes)) + marker;
+    }
+
+    /**
+     * Width of one code point under the counting used by getByteLength: one for code points up to
+     * 255, two for all others.
+     */
+    private static int byteWidth(int codePoint) {
+        return codePoint >= 0 && codePoint <= 255 ? 1 : 2;
+    }
+
+    /**
+     * Returns the char index at which the longest prefix of {@code s} counting at most
+     * {@code maxBytes} ends, stepping whole code points so a surrogate pair is never split.
+     */
+    private static int byteLimitIndex(String s, int maxBytes) {
+        int byteCount = 0;
+        int i = 0;
+        while (i < s.length()) {
+            int c = Character.codePointAt(s, i);
+            int width = byteWidth(c);
+            // Example: "aé中文" with a limit of 3 stops before 中, since 2 + 2 would give 4.
+            if (byteCount + width > maxBytes) {
+                break;
             }
-        }
-        return byteCount;
+            byteCount += width;
+            i += Character.charCount(c);
+        }
+        return i;
     }
 
     /**
@@ -222,6 +284,38 @@
     }
 
     /**
+     * Appends {@code padChar} until the byte length of {@code s}, as counted by getByteLength,
+     * reaches {@code width}. A two-byte pad char can leave the result one byte short rather than
+     * overshoot. Strings already at or above {@code width} are returned as they are.
+     */
+    public static String padRightToByteLength(String s, int width, char padChar) {
+        return s + byteLengthPadding(s, width, padChar);
+    }
+
+    /**
+     * Like padRightToByteLength, but puts the padding before {@code s}.
+     */
+    public static String padLeftToByteLength(String s, int width, char padChar) {
+        return byteLengthPadding(s, width, padChar) + s;
+    }
+
+    /**
+     * Truncates {@code s} to {@code width} bytes and pads it on the right with {@code padChar}.
+     * With a one-byte pad char the result always counts exactly {@code width}, also when
+     * truncation stops one byte short before a two-byte code point. A negative width throws
+     * IllegalArgumentException.
+     */
+    public static String fitToByteLength(String s, int width, char padChar) {
+        return padRightToByteLength(truncateToByteLength(s, width), width, padChar);
+    }
+
+    private static String byteLengthPadding(String s, int width, char padChar) {
+        int missing = Math.max(0, width - getByteLength(s));
+        // A zero count makes repeatChar give an empty string, so wide strings get no padding.
+        return repeatChar(padChar, missing / byteWidth(padChar));
+    }
+
+    /**
      * 读取流中的数据
      *
      * @param inStream
